The text field enforces its length limit only after the fact. Every keystroke or paste is first copied to the input element in full, and the cut happens later on the event thread. So scripts and change handling can briefly see a value longer than the limit. Lowering the limit through the element's attributes leaves the shown text too long until the next edit. The field should never hold more than the limit. Inserts, pastes and values taken from the element should be held to it at once, and a lowered limit should cut the present text immediately.

Today every document event, whether insertUpdate, removeUpdate or changedUpdate, goes to onTextChanged. That method does two things. It queues a Runnable through runOnEventThreadLater, and it calls element.setValue(getText()) at once. The queued task reads the text again later and, if it is longer than maxLength, calls setText with the truncated text and puts the caret back, clamped to maxLength. The comment in that method admits that the element gets the current text immediately, even when it is over the limit, and that the queued setText fires the listener again with the cut text.

The trouble comes from doing the limit check after the text is already in the document. A Swing document cannot be changed from inside its own listener, which is why the cut is deferred. The deferral has a cost. The element receives a value above maxLength first, then the truncated one. Every single edit queues a task, even a removal that can never push the text over the limit. The cut itself is a setText, which on a plain document is a replace, so it can make the listener hand the element an intermediate value before the final one.

There is a second gap. In syncFromElement a positive maxlength replaces maxLength, but nothing looks at the text already in the field. If a script lowers maxlength from 10 to 3 while the field shows "abcdefgh", the field keeps showing eight characters. Nothing happens until the user types. Only then does the queued task cut everything down to three in one jump.

The natural fix is to stop bad text before it reaches the document. Swing's DocumentFilter exists for this. An AbstractDocument runs every insertString, replace and remove through its filter before mutating itself, and JTextField's default model is a PlainDocument, which is an AbstractDocument. A filter that clips inserted text to the room left under maxLength means the document never holds more than the limit. The listener then only has to copy the text to the element, and there is nothing left to queue.

I also considered keeping the queued task and just not calling setValue when the text is too long. That would hide the over-limit value from the element, but the user would still see the long text flash up, and the task-per-keystroke would remain. Another option is to subclass PlainDocument and override insertString. That works, but it replaces the model type, while a filter leaves the model alone and is installed with one call. Since the field only ever uses its default document, I install the filter through an instanceof check on getDocument() rather than assuming the cast.

Inside the filter, insertString routes to replace with a length of zero, so there is one place that computes the room. The room is maxLength minus the document length after the replaced span is taken away, so replacing a selection counts the characters it frees. If the limit was lowered and the document is already over it, the room comes out negative. I clamp it to zero, so nothing is inserted. Removals go through the default filter unchanged, so the user can always delete.

Cutting a string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. When the cut would end right after a high surrogate, I shorten the room by one so the pair is dropped whole. Length is still counted in UTF-16 units, as the old substring-based code did, so the meaning of maxLength does not shift.

For the lowered limit I add a small clipToLimit helper and call it at the end of syncFromElement. It removes everything past maxLength from the document and puts the caret at the smaller of its old position and maxLength. The removal goes through the document, so removeUpdate fires and the element gets the shortened value the usual way. If the removal would throw BadLocationException, which should not happen with these bounds, the helper simply gives up rather than moving the caret.

syncFromElement's own setText now passes through the filter as well. A script value longer than the limit is therefore shown cut, and the listener copies the cut value back to the element. The old code reached the same end result through the queued task, but only after first pushing the long value through. If the element sets the value again from that callback and re-enters syncFromElement, the text then equals the value and is within the limit. So the second pass does nothing and cannot loop.

The constructor needs care. Its comment says syncFromElement runs before the document listener is added, so its setText is not copied back. I install the filter before syncFromElement, so an initial value over the limit is clipped when it is first shown. Today such a value is shown at full length and left alone until the first edit. Because the listener is not attached yet, the element would keep the long value. So right after syncFromElement I compare the element's value with the field text and hand the clipped text back once if they differ. I extend the constructor comment to say so. Without clipping the two are equal and nothing is written. The field is probably not yet registered for attribute changes at that point, but even if it were, the second sync would find nothing to change.

Two examples show the difference. Take maxLength 5 with text "abc" and a paste of "defg" at offset 3. Today the document becomes "abcdefg" with the caret at 7, and the element receives "abcdefg". Later the queued task sets "abcde" with the caret at 5, and the element finally gets "abcde". With the filter, the room is 5 - 3 = 2, only "de" is inserted, the caret ends at 5, and the element only ever sees "abcde". In the second example, maxlength drops from 10 to 3 while the field holds "abcdefgh" with the caret at 8. Today nothing changes until the next edit. Now clipToLimit removes five characters, leaving "abc" with the caret at 3, and the element receives "abc".

Other parts need mending too. The class header says text over maxLength is cut by a task queued on the event thread, and the javadoc of onTextChanged describes the queued cut with its own example. Both become false and have to be rewritten. The inline comment about the element briefly getting over-limit text goes away with the code it explains. The call to runOnEventThreadLater disappears, and so does this class's only use of getPilot(). New imports are needed for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. Nothing a caller uses changes: the constructor signature, the package-visible maxLength field and the interface methods stay as they are.

A test should check several things. A paste longer than the room is clipped at insertion, and the element never receives a longer value. Replacing a selected span counts the freed characters. A paste into a field already at the limit inserts nothing, while deleting still works. A surrogate pair straddling the cut is dropped whole. Lowering maxlength through an attribute change cuts the shown text and the element value at once, with the caret clamped. An over-long initial value comes up clipped, with the element holding the same clipped text.

@@ -2,8 +2,8 @@
  * A JTextField bound to an input element. Document edits copy the text to the element, attribute
  * changes copy state back, and non-empty caret selections are reported. A permanent focus loss
  * with altered text fires the element's change event. AWT events go to the doc pane first, while
- * DOM listeners enter through handleEvent. Text over maxLength is cut by a task queued on the
- * event thread.
+ * DOM listeners enter through handleEvent. A document filter holds typed, pasted and set text to
+ * maxLength before it reaches the document, and a lowered maxLength cuts the present text.
  */
 package ice.pilots.html4.swing;
 
@@ -26,6 +26,11 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -111,27 +116,30 @@
 		syncFromElement();
 	}
 	/**
-	 * A Swing document cannot be changed from inside its own listener, so the cut is queued. For
-	 * example, maxLength 5, text abcdefg and caret 7 end as abcde with caret 5.
+	 * The filter already holds every insert to maxLength, so the element only ever receives text
+	 * within the limit and nothing has to be queued. For example, maxLength 5, text abc and a paste
+	 * of defg at 3 give abcde with caret 5.
 	 */
 	private void onTextChanged() {
-		// truncate to maxLength later on the event thread
-		docPane.getPilot().getStorm().runOnEventThreadLater( new Runnable() {
-			public void run() {
-				String text = getText();
-				int max = maxLength;
-				if( text.length() > max ) {
-					int dot = getCaretPosition();
-					if( dot > max ) dot = max;
-					String trunc = text.substring(0,max);
-					setText(trunc); 
-					setCaretPosition(dot);
-				}
-			}
-		}, 0L);
-		// The element gets the current text at once, which may be over the limit. The queued
-		// setText fires this listener again with the cut text.
 		element.setValue(getText());
+	}
+	/**
+	 * Cuts text that is already over maxLength, as after the limit is lowered. The caret keeps its
+	 * place if it is still within the text, otherwise it moves to the new end.
+	 */
+	private void clipToLimit() {
+		Document doc = getDocument();
+		int len = doc.getLength();
+		if( len <= maxLength )
+			return;
+		int dot = getCaretPosition();
+		try {
+			doc.remove(maxLength, len - maxLength);
+		}
+		catch( BadLocationException ex ) {
+			return;
+		}
+		setCaretPosition(Math.min(dot, maxLength));
 	}
 	public void caretUpdate(CaretEvent e) {
 		int dot = e.getDot();
@@ -168,16 +176,25 @@
 		// starts at 10000.
 		if( maxlen > 0 ) maxLength = maxlen;
 		String val = element.getValue();
+		// setText goes through the filter, so a value over the limit is shown cut.
 		if( val != null && ! val.equals(getText()) ) {
 			setText(val);
 		}
+		clipToLimit();
 	}
 	TextInputField(SwingDocPane docPane, DElement elem) {
 		this.docPane = docPane;
 		this.element = (DInputElement)elem;
+		// The filter goes in first so the value taken from the element is already held to the limit.
+		Document doc = getDocument();
+		if( doc instanceof AbstractDocument )
+			((AbstractDocument)doc).setDocumentFilter(new LengthFilter());
 		// syncFromElement runs before the document listener is added, so its setText is not copied
-		// back to the element.
+		// back to the element. A value cut to the limit is handed back once below.
 		syncFromElement();
+		String initial = element.getValue();
+		if( initial != null && ! initial.equals(getText()) )
+			element.setValue(getText());
 		int size = elem.getAttributeAsInt("size");
 		// A size of zero or less falls back to 20, and one column is added, giving 21 for the
 		// default.
@@ -189,6 +206,31 @@
 		getDocument().addDocumentListener(this);
 		addCaretListener(this);
 	}
+	/**
+	 * Holds inserts and replacements to the room left under maxLength. Text that does not fit is
+	 * dropped from its end; removals pass unchanged.
+	 */
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attrs)
+		throws BadLocationException {
+			replace(fb, offset, 0, str, attrs);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+		throws BadLocationException {
+			if( str != null ) {
+				// the replaced span frees its characters; a lowered limit can leave no room at all
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if( room < 0 ) room = 0;
+				if( str.length() > room ) {
+					// do not leave half of a surrogate pair at the cut
+					if( room > 0 && Character.isHighSurrogate(str.charAt(room-1)) )
+						room--;
+					str = str.substring(0,room);
+				}
+			}
+			fb.replace(offset, length, str, attrs);
+		}
+	}
 	private String lastText;
 	int maxLength = 10000;
 	private ObjectBox box;
